Rebuilding a RecurringInterchangeTO from a Data tree only works when the Data lists its Params children in exactly ascending position. If Params.1 is listed before Params.0, or Params.10 straight after Params.1 as a text sort would put it, decoding stops with an IndexOutOfBoundsException although every element is present and numbered. Decoding should accept the Params children in any order and restore the list by the number in each key. Data that truly lacks a position must still fail as it does today, and the Data's own key list must not be reordered.

The decoding half of this class takes the child keys from data.getChildrenKeyList(), walks them in whatever order that list has, and for each key starting with Params calls ParamsList.add with the number after the first dot as the index. The number is therefore used as an insertion index into a list that is still growing. That is only legal when the number is no larger than the count of elements already added, and the present comment beside the call says as much.

The consequence is stricter than it first looks. As long as the positions are distinct, the first one added has to be 0, the second has to be 1, and so on, because every smaller index is already used and every larger one is rejected. So the only order that decodes today is the fully ascending one. The keys carry enough information to rebuild the list from any order, yet the code depends on the key list being sorted as well, and nothing in these lines establishes that.

Two inputs show it. With the keys Params.1 and Params.0, in that order, the first call is add(1, ...) on an empty list, which throws IndexOutOfBoundsException before Params.0 is even looked at. With eleven children listed in text order, the sequence starts Params.0, Params.1, Params.10, and the third call is add(10, ...) on a list of size 2, which throws too. The second case is the nastier one, because ten or fewer elements in text order work fine and the eleventh breaks the whole decode.

How the Data implementation orders its children is something I still have to check; it may well keep insertion order, in which case freshly encoded objects decode correctly now. Even so, I do not want this class to lean on that. A tree that has been stored, merged or rebuilt elsewhere can probably present the same children in another sequence, and the Params.N naming exists precisely to say where each one belongs.

The remedy is to sort the keys by their number before the loop runs, and leave the loop otherwise as it is. With Params.1 and Params.0 the loop then sees Params.0 first, adds it at 0, and adds Params.1 at 1. With the eleven keys in text order, Params.10 moves behind Params.9 and is added at index 10 when the size is exactly 10. The comparison has to be numeric, since a plain string sort would produce the very order that fails in the second example.

I considered decoding the children as they come and holding them in a TreeMap keyed by position. It handles the order equally well, but two keys with the same number, such as Params.0 and Params.00, would silently collapse into one element. Sorting the keys keeps both. Another option is to fill the list with nulls and use set, but that turns a missing child into a null element that nobody is told about, which is a worse outcome than the exception.

That leads to the gap case, which I want to keep as it is. If the keys are Params.0 and Params.2, today's second call is add(2, ...) on a list of size 1 and throws IndexOutOfBoundsException. After sorting, the same call happens with the same index and size, so the failure is unchanged. An absent position means an element has been lost, and the decode should go on refusing that rather than closing the gap quietly.

The sort must work on a copy. getChildrenKeyList may hand out a list that the Data itself holds, and reordering that from a decode method would be a side effect on the argument. Wrapping it in a new ArrayList avoids this, and also avoids depending on the returned list being modifiable.

Not every child key has to be a Params key, since the loop filters on the prefix. The comparator meets all of them, so it needs an answer for the others: they get position -1 and sort to the front, where the loop's condition skips them as before. The prefix test is now needed in two places, so it moves into one small method that both the loop and the ordering use. It accepts exactly what the present condition accepts, a key in which Params first occurs at index 0.

Malformed keys remain errors. A key such as Params.x still ends in NumberFormatException and one such as ParamsOther still ends in ArrayIndexOutOfBoundsException, from the same split and parse. The one shift is timing: with two or more keys the parse already happens while sorting, so a malformed key can be reported ahead of a child whose class cannot be loaded. Repeated positions are the other odd corner. Collections.sort is stable, so they keep their relative order, but where repeats are mixed with later positions the resulting list can differ from today's. The header describes one child per Params.N, so I accept that.

For the code's shape, a private nested Comparator keeps the key knowledge together: the ordering, the prefix test and the position parse. The add call takes its index from that same parse, so sorting and inserting cannot disagree about what a key means. The raw types and the boxed Integer comparison match the way the surrounding code is written. The class comment, the method's Javadoc and the remark beside the add call all need to describe the new rule, because the last of these currently states that Params.1 coming first throws.

A test should decode Data whose children are listed as Params.1, Params.0 and check that the elements come back as 0 then 1. It should also decode at least eleven children in text order, to pin the numeric comparison, and include a child outside Params among the keys. A case with Params.0 and Params.2 alone should still expect IndexOutOfBoundsException, and the key list supplied by the Data should be compared before and after to show that its order is untouched.

@@ -4,13 +4,16 @@
  * under a capitalised key, as a string or as null. It encodes the Timestamp as milliseconds plus
  * nanoseconds and stores each list element as a child named Params.N. returnInstanceFromData
  * reverses this onto a new instance, but only when the Data's DTO class name equals this class's
- * name; otherwise it throws a RuntimeException. The accessors store and return the field
+ * name; otherwise it throws a RuntimeException. The Params.N children may be listed in any order,
+ * as the list is rebuilt by ascending N. The accessors store and return the field
  * references directly, with no copying or validation.
  */
 package za.co.sb.payments.to.recurringpayments;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -107,7 +110,9 @@
      * Decodes into a new instance and leaves this object unchanged. Each scalar key sits in its
      * own try, so a missing key (KeyNotFoundException) or a null value leaves only that field
      * null; text that new Long cannot parse throws NumberFormatException, which is not caught
-     * here.
+     * here. The params list is rebuilt by the number in each Params.N key, whatever order the Data
+     * lists its children in. The numbers must run from 0 without a gap; a missing one ends in an
+     * IndexOutOfBoundsException.
      */
     public TransferObject returnInstanceFromData ( Data data ) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -200,25 +205,28 @@
                 }
             } catch (KeyNotFoundException ex) {}
             try {
-                // All child keys are scanned; a key is decoded only when Params occurs at position
-                // 0, that is when it starts with Params, and the text after its first dot is the
-                // list position.
-                List ParamsKeys = data.getChildrenKeyList();
+                // All child keys are scanned; a key is decoded only when it starts with Params, and
+                // the text after its first dot is the list position. The keys are sorted by that
+                // position first, in a copy, so that the key list handed out by the Data keeps its
+                // own order.
+                List ParamsKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(ParamsKeys, new ParamsKeyOrder());
                 ArrayList ParamsList = new ArrayList();
                 Class paramsClass = null;
                 TransferObject paramsTO = null;
                 for (int i=0; i < ParamsKeys.size(); i++) {
-                    if (((String)ParamsKeys.get(i)).indexOf("Params") > -1 && ((String)ParamsKeys.get(i)).indexOf("Params") < 1) {
+                    if (ParamsKeyOrder.isParamsKey((String)ParamsKeys.get(i))) {
                         // The child's own DTO class name chooses the class to instantiate, so each
                         // element comes back as the type it was written as; newInstance needs an
                         // accessible no-argument constructor on that class.
                         try { paramsClass = Class.forName(data.getChild((String)ParamsKeys.get(i)).getDTOClassName());
                             paramsTO = (TransferObject)paramsClass.newInstance();
-                            // ArrayList.add(index, element) requires the index to be no larger
-                            // than the current size, so each child's position must be at most the
-                            // count already added: Params.0 then Params.1 works, while Params.1
-                            // first on the empty list throws IndexOutOfBoundsException.
-                            ParamsList.add(Integer.parseInt(((String)ParamsKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(paramsTO, data.getChild((String)ParamsKeys.get(i))));
+                            // The keys come in ascending position, so without gaps or repeats each
+                            // element lands at the end of the list. ArrayList.add(index, element)
+                            // requires the index to be no larger than the current size, so a
+                            // missing position is not closed up: Params.0 followed by Params.2
+                            // throws IndexOutOfBoundsException.
+                            ParamsList.add(ParamsKeyOrder.positionOf((String)ParamsKeys.get(i)),TransferObjectUtil.returnInstanceFromData(paramsTO, data.getChild((String)ParamsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             // Reflection failures are printed and rethrown unchecked, so one child
                             // whose class cannot be found or created aborts the whole decode
@@ -244,6 +252,34 @@
         // by another transfer object type.
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+    /**
+     * Orders the child keys of a Data by their position in the params list. Keys that do not
+     * belong to that list come before all well-formed Params keys.
+     */
+    private static class ParamsKeyOrder implements Comparator {
+
+        public int compare ( Object first, Object second ) {
+            // Compared as numbers; compared as text, Params.10 would come before Params.2.
+            Integer firstPosition = new Integer(positionOf((String)first));
+            Integer secondPosition = new Integer(positionOf((String)second));
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        static boolean isParamsKey ( String key ) {
+            return key.indexOf("Params") == 0;
+        }
+
+        /**
+         * Returns the number after the first dot of a Params key, or -1 for any other key. A
+         * Params key without a number there ends in a runtime exception.
+         */
+        static int positionOf ( String key ) {
+            if (!isParamsKey(key)) {
+                return -1;
+            }
+            return Integer.parseInt(key.split("\\.")[1]);
+        }
+    }
     public java.sql.Timestamp getCreationDate () {
         return creationDate;
     }
